The per-car state keeps a body record for every UUID that was ever put and never forgets any of them. When a part leaves the car, its mass, speed and wheel count stay behind. Callers can also only ask about one body at a time, so nothing answers car-wide questions: how heavy the whole car is, how fast it moves overall, or how many wheels it has. I want bodies that left the car to be droppable in the same way axle drive ramps are, and a consistent whole-car summary built from the bodies still held.

Today the state holds bodies in a HashMap keyed by UUID. putBody overwrites an entry and body reads one, and no operation ever removes anything. The axle drive ramps next to it live in a similar map, but they have retainAxles, which keeps only the keys in a given set. The car owner calls that each refresh with the axles it currently has. Bodies have no counterpart. A body that was part of the car at one refresh and gone by the next keeps its last record indefinitely, and body(id) keeps returning it.

That stale entry does little harm while every reader asks only for the root body by its UUID, which is what the steering wheel does. It does matter once anyone wants to reason about the car as a whole, and that is the second gap. Physics code for a car wants the total mass, a representative speed, and how much of the car is actually on wheels. At the moment each caller would have to track the body ids itself and fold the records by hand, and none of that is possible through this class, because the map is private and can only be read one id at a time.

I want both halves in one change because they depend on each other. A whole-car summary over a map that never shrinks would count departed parts forever. Pruning without a summary would only tidy up memory. Together they give a clear contract: the summary covers exactly the bodies still held, and retainBodies decides which ones those are.

For pruning I mirror retainAxles exactly: retainBodies(Set<UUID>) calls keySet().retainAll on the bodies map. Keeping the shape identical means the owner can call both retain methods side by side with the sets it already builds each refresh. An alternative is tying pruning to beginRefresh, which would discard any body not put since the last serial. That would quietly change what body returns between refreshes, and it would make the bodies map depend on the serial protocol. An explicit retain call is the more honest choice. It changes nothing for code that never calls it, and body still returns exactly what it returns today until someone asks for pruning. The owner still has to start passing its current body ids, and that wiring probably belongs next to its existing retainAxles call. I leave that for the caller side.

For the summary I add a Summary record with these fields: the body count, total mass, a speed, the lowest and highest body speed, the total wheel count, and the number of bodies with at least one wheel. The speed is the mass-weighted mean, the sum of mass times speed divided by total mass. A heavy chassis should dominate the overall speed over a light part that is swinging around. To keep the weighting readable, Body gains a momentum() helper returning mass times speed and a wheeled() helper for wheels greater than zero. Both are plain methods on the record, so the canonical constructor and the mass, speed and wheels accessors that callers use are untouched.

For a worked example, take body A with mass 1000, speed 10 and 4 wheels, and body B with mass 200, speed 4 and 0 wheels. Today the state can only answer body(A) with speed 10 and body(B) with speed 4, and nothing else. With the summary, the mass is 1200, the momentum sum is 10000 plus 800, which is 10800, and so the speed is 9.0. The minimum is 4 and the maximum 10, wheels is 4, wheeled is 1, and bodies is 2. If the owner then calls retainBodies with only A's id, body(B) returns null and the summary becomes 1 body of mass 1000, speed 10, min and max 10, 4 wheels, and 1 wheeled body.

The division needs care. If every held body reports zero mass, or the masses somehow sum to zero or less, then momentum over mass is undefined. In that case I fall back to the plain mean of the speeds. Two massless bodies at speeds 2 and 6 therefore give a speed of 4 and not NaN. The check is mass > 0.0, so only a positive total is used as a weight.

The empty case gets its own constant. With no bodies, the running minimum and maximum would stay at positive and negative infinity and the mean would divide by zero. So summarize returns Summary.EMPTY before touching any of those values: zero bodies, zero mass, zero speeds and zero wheels. Callers already treat a missing body as speed 0.0, which is what the steering wheel does when body is null, so a zero speed for an empty car matches that habit. Summary also gets isEmpty, plus allWheeled, which is true only when there is at least one body and every held body has wheels. An empty car is therefore not "all wheeled" by vacuous truth.

I compute the summary on demand from bodies.values() each time it is asked for, and I do not store it. The map is small, a handful of bodies per car. Storing a cached copy would mean invalidating it in putBody and retainBodies, which adds a way to go wrong for no visible gain. The folding lives in a private static summarize(Collection<Body>). That keeps the public summary() a one-liner next to the other car-wide value, the wheelbase, and it needs the java.util.Collection import.

Comments have to follow the new behaviour. The header says drive ramps are removed by retainAxles, and it now also has to say that bodies stay until retainBodies drops them and that summary folds the bodies still held. The note on the bodies field says body returns null for an id that was never put. That stays true but is now incomplete, because a dropped id also gives null. body and putBody get short javadocs saying that a later put replaces an earlier one, since the summary relies on one record per id.

Nothing else moves. Controls, freshness by game time, aids, cruise, drag throttle, traction, wheelbase and beginRefresh keep their current lines. Every existing call in the steering wheel, suspension and assembled-car code compiles unchanged and gets the same values as before. The Body record's shape is identical, Aids.NONE is untouched, and no stored format or protocol is involved.

A test should pin down several things: the mass-weighted speed for the 1000/10 and 200/4 pair (9.0), and the plain-mean fallback for zero total mass (2 and 6 give 4). It should also cover Summary.EMPTY for a fresh state and after retainBodies with an empty set, and body returning null for a dropped id while a retained id still returns its record. Two more cases: putting the same id twice counts it once in the summary with the second record's values, and allWheeled is false for an empty car and for a car with one wheel-less body.

@@ -2,7 +2,8 @@
  * Keeps one car's state between ticks: bodies by UUID, drive ramps by axle key, driver aids, the
  * last controls, cruise, drag throttle, traction result and wheelbase. setControls stamps controls
  * with a game time, and freshControls returns them only for that same time. Drive ramps are made
- * on first lookup and removed by retainAxles.
+ * on first lookup and removed by retainAxles. Bodies stay until retainBodies drops them, and
+ * summary folds the bodies still held into one car-wide mass, speed and wheel count.
  */
 package com.dorrinex.physics.vehicle;
 
@@ -10,6 +11,7 @@
 import com.dorrinex.physics.control.TractionControl;
 import com.dorrinex.physics.terrain.TerrainAssist;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,23 @@
 public final class CarState {
 
     /** Per-body mass, speed and wheel count. */
-    public record Body(double mass, double speed, int wheels) {}
+    public record Body(double mass, double speed, int wheels) {
+
+        /** Mass times speed; the weight this body carries in the car's mean speed. */
+        public double momentum()
+        {
+            return mass * speed;
+        }
+
+        /** True when at least one wheel of this body is counted. */
+        public boolean wheeled()
+        {
+            return wheels > 0;
+        }
+    }
 
     /**
-     * body returns null for an id that was never put.
+     * body returns null for an id that was never put, or whose body retainBodies has since dropped.
      */
     private final Map<UUID, Body> bodies = new HashMap<>();
     private final Map<Long, AxleDrive> axleDrives = new HashMap<>();
@@ -48,11 +63,35 @@
     /** Last serial {@link #beginRefresh} accepted. */
     private long refreshedSerial = Long.MIN_VALUE;
 
+    /**
+     * Whole-car view of the held bodies. speed is the mass-weighted mean of body speeds, or their
+     * plain mean when the bodies together have no positive mass; minSpeed and maxSpeed bound it.
+     * wheeled counts the bodies with at least one wheel.
+     */
+    public record Summary(int bodies, double mass, double speed, double minSpeed, double maxSpeed,
+                          int wheels, int wheeled) {
+        public static final Summary EMPTY = new Summary(0, 0.0, 0.0, 0.0, 0.0, 0, 0);
+
+        /** True when no body is held. */
+        public boolean isEmpty()
+        {
+            return bodies == 0;
+        }
+
+        /** True when at least one body is held and every held body has wheels. */
+        public boolean allWheeled()
+        {
+            return bodies > 0 && wheeled == bodies;
+        }
+    }
+
+    /** The body last put for this id, or null. */
     public Body body(UUID id)
     {
         return bodies.get(id);
     }
 
+    /** Stores the body for this id, replacing any body put for it before. */
     public void putBody(UUID id, Body body)
     {
         bodies.put(id, body);
@@ -70,6 +109,13 @@
         // Drops ramps whose keys are not in the set; an axle key that comes back later gets a new
         // ramp whose taken command starts at 0.
         axleDrives.keySet().retainAll(axleKeys);
+    }
+
+    public void retainBodies(Set<UUID> ids)
+    {
+        // Drops bodies whose ids are not in the set, so parts that left the car stop counting in
+        // summary; an id that comes back is unknown to body until it is put again.
+        bodies.keySet().retainAll(ids);
     }
 
     public Aids aids()
@@ -134,6 +180,12 @@
     public void setWheelbase(double wb)
     {
         this.wheelbase = wb;
+    }
+
+    /** Car-wide totals over the bodies held now; {@link Summary#EMPTY} when there are none. */
+    public Summary summary()
+    {
+        return summarize(bodies.values());
     }
 
     /** True once per serial: the first call with a new serial refreshes. */
@@ -145,4 +197,29 @@
         refreshedSerial = serial;
         return true;
     }
+
+    private static Summary summarize(Collection<Body> held)
+    {
+        if (held.isEmpty()) return Summary.EMPTY;
+        double mass = 0.0;
+        double momentum = 0.0;
+        double speedSum = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int wheels = 0;
+        int wheeled = 0;
+        for (Body b : held)
+        {
+            mass += b.mass();
+            momentum += b.momentum();
+            speedSum += b.speed();
+            min = Math.min(min, b.speed());
+            max = Math.max(max, b.speed());
+            wheels += b.wheels();
+            if (b.wheeled()) wheeled++;
+        }
+        // With no positive mass to weigh by, every body counts the same.
+        final double speed = mass > 0.0 ? momentum / mass : speedSum / held.size();
+        return new Summary(held.size(), mass, speed, min, max, wheels, wheeled);
+    }
 }
